The performance screen fetches its figures only once, when it is first created. If the engineer opens the level view or the rating list, or leaves the app and comes back, the completed orders, income and rating counts stay as they were, even after new orders or ratings arrive. A failed first load is never retried unless the screen is closed and reopened. The screen should refresh itself when the user returns to it. A recent successful load should be kept to avoid needless requests, and only one request should run at a time.

Today the only call to loadEngineerDetail comes from onCreate, after the token is read and the views are bound. When the user taps the grade row, the activity starts LevelViewActivity. When the user taps the ratings row, it starts AppraiseListActivity. Either way this activity stays underneath, and coming back only brings the old views forward. The same happens after the app goes to the background. The numbers on screen therefore reflect the moment the screen was opened. A failed or non-success reply leaves them blank until the screen is rebuilt.

The natural hook for "the user came back to an existing screen" is onRestart. It runs when a stopped activity becomes visible again, and not on the first start. onCreate already performs the first load, so using onRestart avoids a duplicate request right after opening. onResume would also fire on the initial start and straight after onCreate's own call. That would either send two requests or need extra bookkeeping to skip one, so I prefer onRestart.

Refreshing on every return would be wasteful when someone flips quickly between this screen and the level view. I want a minimum interval, and I set a constant REFRESH_INTERVAL_MS of 30 * 1000L. A field lastLoadedAt records System.currentTimeMillis() at the end of the success branch, right after StarShowUtils.setLevelNumImage has filled the badges. It is only set when result equals Global.SUCCESS. A non-success reply or an error therefore keeps it at 0, which always exceeds the interval, so the next return retries. Take the case where the first load succeeds at time T and the user returns at T plus 10 seconds. The difference is below 30000 ms and no request is sent. A return at T plus 45 seconds triggers a new request. If the first reply was not a success, lastLoadedAt is 0, and any return reloads.

Once loadEngineerDetail can run more than once, overlapping requests become possible. One example is a slow first request still pending when the user comes back. Two callbacks would then race to write the same views and to dismiss a single loading toast. I add an isLoading flag. loadEngineerDetail returns immediately when it is set, and sets it just before building the request. Both callbacks clear it: onError before handing the message to AllApplication.handleRequestError, and handleResponse as its first statement. Clearing it first in handleResponse matters because the Gson parse or the setters could throw. If they did, a flag cleared at the end would stay set and block every later refresh.

There is a second consequence of calling the loader repeatedly. It currently calls ToastUtils.showLoadingToast before checking accessToken. When the token is empty, no request is sent and nothing ever dismisses that toast. With a single call at creation this was a one-off. With a refresh on every return it would put the spinner back each time. I move the showLoadingToast call inside the token check, next to setting isLoading, so the toast appears only when a request really goes out. The visible difference for an empty token is that no loading toast appears at all. The field comment on accessToken already says no request is sent in that case, so that statement stays true.

The views are not cleared while a refresh is in flight. The old numbers stay visible until a success overwrites them, and a non-success reply leaves them exactly as before. The comment in handleResponse still describes this accurately. goodNum, midNum and badNum are rewritten on each success. The ratings row therefore passes fresh counts after a refresh. Before any success it still passes null, as the field comment says.

I leave the request itself untouched. The endpoint chosen by role, the id sent under both Global.USER_ID and Global.EMPLOYEEID, and the headers all stay as they are. The server sees the same call, only possibly more than once per visit. The public behaviour toward PersonCenterFragment, which starts this activity with a plain intent, does not change.

I mend the comments that would become incomplete. The header comment gains a sentence about reloading on return once the last successful load is at least 30 seconds old. The Javadoc on loadEngineerDetail notes that it does nothing while a request is pending. Each new field gets a short comment in the style of the existing ones.

A test should pin down a few cases, probably built on the existing test that starts this activity. Restarting the activity before the interval has passed after a successful load sends no new request. Restarting after a non-success reply sends one. Triggering the loader twice while the first request is pending produces a single request. An empty token shows no loading toast and sends nothing, both on creation and on restart.

@@ -3,7 +3,8 @@
  * medium and bad rating counts, and level badges. onCreate reads the access token, registers a
  * logout receiver and binds the views. loadEngineerDetail then posts to a detail endpoint chosen
  * by the stored role and fills the views from the Gson-parsed reply. The three rating counts are
- * kept as strings and passed to AppraiseListActivity when the ratings row is tapped.
+ * kept as strings and passed to AppraiseListActivity when the ratings row is tapped. Returning to
+ * the screen reloads the figures once the last successful load is at least 30 seconds old.
  */
 package com.zalneno.dcone.engineer.activity;
 
@@ -70,14 +71,33 @@
     private String midNum;
     private String badNum;
     private LinearLayout levelContainer;
+    /**
+     * Minimum time between the last successful load and a reload triggered by returning to this
+     * screen, so that quickly switching back and forth does not send a request each time.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * True while a detail request is in flight; another load is skipped until it finishes.
+     */
+    private boolean isLoading;
+    /**
+     * Time of the last successful load, or 0 while the figures have never been filled in.
+     */
+    private long lastLoadedAt;
 
     /**
      * Expects accessToken to be read and the views bound beforehand, because the success branch
-     * writes straight into those views.
+     * writes straight into those views. Does nothing while an earlier request is still pending.
      */
     private void loadEngineerDetail() {
-        ToastUtils.showLoadingToast(MyAchievementActivity.this);
+        if (isLoading) {
+            return;
+        }
         if (!TextUtils.isEmpty(accessToken)) {
+            // The loading toast is only shown when a request is really sent, because nothing
+            // would dismiss it otherwise.
+            ToastUtils.showLoadingToast(MyAchievementActivity.this);
+            isLoading = true;
             String url = Global.SERVER_URL + "/server/engineer/detail";
             String role = ShareUtils.getString(this, Global.ROLE, null);
             // Role "1001" switches both the id source, to the employee id, and the endpoint, to
@@ -100,6 +120,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            isLoading = false;
                             AllApplication.handleRequestError(e.getMessage(), activity);
                         }
 
@@ -109,6 +130,8 @@
                         }
 
                         private void handleResponse(String response, int id) {
+                            // Cleared first so a failure while parsing does not block later loads.
+                            isLoading = false;
                             Log.d("==MyAchievementActivity", response);
                             ToastUtils.dismissLoadingToast();
                             // The reply is parsed into PreviewOneBean. Only a result equal to
@@ -136,6 +159,9 @@
                                 // All three level name and number pairs go to StarShowUtils
                                 // together with levelContainer.
                                 StarShowUtils.setLevelNumImage(levelContainer, body.getLevelName(), body.getLevelNum(), body.getLevelNameSed(), body.getLevelNumSed(), body.getLevelNameTrd(), body.getLevelNumTrd());
+                                // Only a successful load counts as fresh; otherwise the next
+                                // return to this screen tries again.
+                                lastLoadedAt = System.currentTimeMillis();
                             }
 
                         }
@@ -235,6 +261,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or from the background refreshes the figures, so new
+        // orders and ratings show up without reopening this screen. A recent successful load is
+        // kept as it is; a failed or missing one is always retried.
+        if (System.currentTimeMillis() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            loadEngineerDetail();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (logoutReceiver != null) {
